The profile dialog reads the name and picture once, when it is built. Some screens build one dialog and show it again and again. After someone changes their name or picture in the profile editor, reopening that same dialog still shows the old name and the old initials or photo. Only a newly built dialog shows the change.

The dialog should show the current saved profile every time it appears. The picture should not be fetched again when nothing has changed, so showing it repeatedly costs nothing extra.

Today the constructor does all the binding. It creates a SharedPrefs and reads first name, last name and image. It sets the name TextView and builds the round TextDrawable of initials. Then it either sets that badge on the CircleImageView or hands the image file name to Glide, with the badge as placeholder and error image. The comment above this block admits the weakness: a dialog left open does not show edits made elsewhere until a new one is built.

That matters more than it sounds. Some callers keep the instance around. One screen holds it in a final local named ProfileDialog, and several others store it in a variable before showing it. The update_profile button dismisses the dialog and opens AdminProfileUpdate. When the user saves there and comes back, showing the same dialog again just re-displays the views filled at construction.

Dialog calls onStart every time it is shown, so that is the natural hook. I am moving the binding into a private bindProfile method. The constructor still calls it right after setContentView, so a freshly built dialog looks exactly as it does now, even before show. An onStart override calls it again on every later show.

I considered binding only in onStart and dropping the constructor call. That changes what a constructed but not yet shown dialog holds, and a caller or test may look at it before showing. I considered the opposite too: rebind unconditionally on every show. But then the very first show would build the TextDrawable a second time, load the font asset again and start a second Glide request for a picture that is already loading.

To avoid that, the dialog remembers what it last bound in three fields: shownFirstName, shownLastName and shownImage. bindProfile reads the prefs and returns early when all three match. The first show after construction is then a no-op. Only a real change redraws the name and requests the picture.

The comparison uses TextUtils.equals, not String.equals. The present code never dereferences first_name or last_name; it only concatenates them and passes them to RequiredFunction.initials. So I should not start throwing if one of them comes back null. TextUtils.equals handles nulls on either side. On the first call the remembered fields are null, so the comparison fails unless a pref is itself null. Because the constructor binds unconditionally through that path, I also need to check that a null pref still gets bound the first time. It does: if a value and its remembered field are both null, the other values, or the fact that nothing was bound yet, decide. To make this airtight I keep a separate bound flag, so the first call always binds. This needs the android.text.TextUtils import and a field holding the Activity, because bindProfile runs outside the constructor. The constructor parameter keeps its name, and the click listeners still capture it as before.

Two examples. Suppose the prefs hold first name "Test" and last name "User" at construction, and the user saves last name "Admin" in the profile editor. Today, showing the same dialog again still reads "Test User", with the initials badge built from those names. Afterwards, onStart reads "Admin", sees it differs from shownLastName, and sets "Test Admin" along with a fresh badge. The picture is bound again with the current image value. In the second example nothing changed between shows. Today there is no work and nothing new appears. Afterwards there is just three pref reads and an early return, with no new TextDrawable and no Glide call.

The comment about reading once becomes false and has to go. The update_profile comment should say that returning from the editor and showing the dialog again now picks up the saved changes. The logout path, the four "no picture" texts and the URL built for Glide all stay as they are.

A test should build the dialog, change the stored last name, call show, and assert that the name view holds the new text. It should also show the dialog twice with unchanged prefs and confirm the views are not rebound.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,39 +33,28 @@
  */
 public class ProgAdminDialog extends Dialog {
 
+    private final Activity activity;
+    // What the card shows now, so showing the dialog again only rebinds after a change.
+    private boolean bound;
+    private String shownFirstName;
+    private String shownLastName;
+    private String shownImage;
+
     public ProgAdminDialog(final Activity activity) {
         super(activity);
+        this.activity = activity;
         setContentView(R.layout.prog_admin_dialog);
 
-        // Reads the values once, at construction, so a dialog left open does not show edits made
-        // elsewhere until a new one is built.
-        SharedPrefs sharedPrefs = new SharedPrefs(activity);
-        String first_name = sharedPrefs.GetPreferencesFirstName();
-        String last_name = sharedPrefs.GetPreferencesLastName();
-        String image = sharedPrefs.GetPreferencesProfileImage();
-        ((TextView) findViewById(R.id.name)).setText(first_name + " " + last_name);
-
-        CircleImageView profile_image = findViewById(R.id.profile_image);
-        // The initials badge is built in every case, because it serves both as the picture when
-        // there is none and as Glide's placeholder and error image while a real picture loads or
-        // fails.
-        TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(ContextCompat.getColor(activity, R.color.colorPrimary)).bold().toUpperCase()
-                .useFont(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf"))
-                .fontSize(50).endConfig().buildRound(RequiredFunction.initials(first_name, last_name), Color.LTGRAY);
-        // Each of these four texts counts as "no picture". Any other value is treated as a file
-        // name under the image host.
-        if (image.equals("") || image.equals("-") || image.equalsIgnoreCase("null") || image.equals("NA")) {
-            profile_image.setImageDrawable(drawable);
-        } else {
-            Glide.with(activity).load("https://" + URL.ip_images + "/" + image).placeholder(drawable).error(drawable)
-                    .into(profile_image);
-        }
+        // Binds at construction so a dialog that is built but not yet shown already holds the
+        // saved profile. onStart binds again on every show.
+        bindProfile();
 
         findViewById(R.id.update_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first keeps the dialog from staying attached to the activity while
-                // AdminProfileUpdate opens.
+                // AdminProfileUpdate opens. Showing this same dialog again afterwards picks up the
+                // saved changes through onStart.
                 dismiss();
                 activity.startActivity(new Intent(activity, AdminProfileUpdate.class));
             }
@@ -84,4 +74,46 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-reads on every show, so a dialog kept by its caller reflects edits saved since it
+        // was last shown.
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        SharedPrefs sharedPrefs = new SharedPrefs(activity);
+        String first_name = sharedPrefs.GetPreferencesFirstName();
+        String last_name = sharedPrefs.GetPreferencesLastName();
+        String image = sharedPrefs.GetPreferencesProfileImage();
+        // Nothing changed since the last bind, so the badge is not rebuilt and the picture is not
+        // requested again.
+        if (bound && TextUtils.equals(first_name, shownFirstName) && TextUtils.equals(last_name, shownLastName)
+                && TextUtils.equals(image, shownImage)) {
+            return;
+        }
+        bound = true;
+        shownFirstName = first_name;
+        shownLastName = last_name;
+        shownImage = image;
+        ((TextView) findViewById(R.id.name)).setText(first_name + " " + last_name);
+
+        CircleImageView profile_image = findViewById(R.id.profile_image);
+        // The initials badge is built in every case, because it serves both as the picture when
+        // there is none and as Glide's placeholder and error image while a real picture loads or
+        // fails.
+        TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(ContextCompat.getColor(activity, R.color.colorPrimary)).bold().toUpperCase()
+                .useFont(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf"))
+                .fontSize(50).endConfig().buildRound(RequiredFunction.initials(first_name, last_name), Color.LTGRAY);
+        // Each of these four texts counts as "no picture". Any other value is treated as a file
+        // name under the image host.
+        if (image.equals("") || image.equals("-") || image.equalsIgnoreCase("null") || image.equals("NA")) {
+            profile_image.setImageDrawable(drawable);
+        } else {
+            Glide.with(activity).load("https://" + URL.ip_images + "/" + image).placeholder(drawable).error(drawable)
+                    .into(profile_image);
+        }
+    }
 }
